The more-categories picker always starts on the "wearing parts" group. Someone who usually browses full-car parts has to switch the radio group every time the picker opens. That switch also throws away the first category request and sends a second one.

The picker should remember the parts group last chosen on it and open on that group the next time. The checked radio button and the first category request should agree with it. If nothing has been saved yet, or the saved value is not one of the two known groups, the screen should behave exactly as it does now.

Right now the activity field `flag` is initialised to "wearingParts" and nothing else touches it until the user changes the radio group. The listener on `mMoreRg` maps `R.id.more_rb_keep` to "wearingParts" and `R.id.more_rb_full` to "fullCarParts", and each time it calls `requestMoreCategory()` again. The first load in `initView` runs with whatever `flag` holds at that point, which today is always "wearingParts". So every visit starts on the same group, whatever the user did last time.

For a user who works mostly with full-car parts, every visit costs a tap. It also costs a wasted round trip: the first `SHOPCATEGORYMORE` request goes out with flag=wearingParts. Its result is then replaced when the radio change sends flag=fullCarParts. The screen is opened from more than one place in the app, from both filter-detail screens, so this happens often.

The value to remember is just the flag string, and there are only two legal values. Remembering it across visits means storing it outside the activity instance. Plain `SharedPreferences` is the natural home. The activity derives from `BaseAct` and uses `setContentView`, `finish` and `onCreate`, so it is probably an `Activity`, and `getSharedPreferences` with `MODE_PRIVATE` is available without any helper. I will use a private preferences file of its own for this screen, with a single key. Nothing a server reads changes: the request still sends one of the same two flag strings it always sent.

I considered `onSaveInstanceState` as an alternative. It only covers recreation of the same task, not a fresh visit, so it does not answer the need. I also considered reusing the sticky EventBus channel the screen already listens to, in the way type 16 sets `tag`. That would make callers responsible for remembering the choice, which is the wrong owner. The choice is made on this screen, so this screen should keep it.

To keep the two string literals from spreading further, I introduce private constants for them, for the preferences file name and for the key. The field initialiser and the two `case` branches use the constants. The values themselves stay "wearingParts" and "fullCarParts", so the `flag` parameter the server sees is unchanged.

Reading the stored value happens in `onCreate`, after `mDataDetail` is taken from the intent and before `initView()`. That order matters because `initView` fires the first `requestMoreCategory()`, and that request has to carry the restored flag. The reader accepts only "fullCarParts" as a switch away from the default. Anything else gives "wearingParts": no saved value, an empty string, or some unexpected text. A corrupted or future value therefore cannot send an unknown flag to the server.

The radio group has to show the restored group too, or the screen would request full-car categories while the "keep" button looks checked. I call `mMoreRg.check(...)` with the button id that matches the flag, and I do it before `setOnCheckedChangeListener` is installed. If I checked after installing the listener, the change would fire `onCheckedChanged`. That would call `requestMoreCategory()` once, and the explicit first load below would call it again, giving two identical requests. Checking first avoids that, and the existing comment that the first load uses `mMoreAdapter` assigned on the next line stays accurate. When the restored flag is "wearingParts", `check(R.id.more_rb_keep)` is probably a no-op, because the layout probably already has that button checked. Either way the state ends up consistent.

Saving happens in the two `case` branches, right after `flag` is assigned and before the request goes out. I use `edit().putString(...).apply()` so the write does not block the UI thread. The comment on the listener, that a checked id other than the two known ones changes nothing, stays true: the save sits inside the two cases only. The title-bar back button and subcategory taps are untouched. Leaving the screen without a pick still leaves the saved group as it is, which is what the user last chose.

Here is a worked example. A user opens the picker, taps "full car", then leaves. Under the present code, the next visit sends flag=wearingParts, shows the keep button checked, and needs another tap that sends flag=fullCarParts. Under the new code, the tap stores "fullCarParts". On the next visit `flag` becomes "fullCarParts" before `initView`, `more_rb_full` is checked silently, and the only request sends flag=fullCarParts.

A second example: a fresh install with nothing stored. `getString` returns the default "wearingParts", the reader returns "wearingParts", `more_rb_keep` is checked, and the first request is flag=wearingParts. That is exactly today's behaviour. The same holds if the stored text were, say, "abc".

There are a few edge cases. If the framework restores the radio group's checked state after a configuration change, it may re-check a button after the listener is in place. The listener then stores the same value it already holds and requests again, which is no worse than before. The subcategory drawer, `mTwoCategory`, `tag` and the sticky event 13 are independent of this, and they behave as they do today. `mDataDetail` is still read from the intent before `initView`, so the note there stays true. The class comment at the top and the field comment on `flag` both describe where `flag` comes from, so both need updating to say the group is saved and restored.

To pin the feature down, a test should cover several cases. After choosing the full-car button, the preferences hold "fullCarParts". A newly created activity then sends its first `SHOPCATEGORYMORE` request with flag=fullCarParts, with `more_rb_full` checked. Only one category request goes out during startup. With no stored value, or with an unknown stored value, the first request carries flag=wearingParts and the keep button is checked.

@@ -1,6 +1,7 @@
 /*
  * Two-level category picker. A radio group sets the parts-group flag, and each change requests the
- * top categories again. Tapping a top category records it in mTwoCategory, requests its
+ * top categories again. The chosen group is saved, so the next visit opens on it and its first
+ * request already uses it. Tapping a top category records it in mTwoCategory, requests its
  * subcategories by id and toggles the right drawer that lists them. Tapping a subcategory records
  * it too and posts mTwoCategory as sticky event 13. The screen then either opens the goods screen
  * or finishes, depending on tag. tag starts as "more" and can be replaced by an event of type 16
@@ -8,6 +9,7 @@
  */
 package com.brivotro.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -45,10 +47,22 @@
  */
 public class CategoryFilterOnlyAty extends BaseAct {
     /**
-     * Sent as the flag parameter. It starts as "wearingParts" and is set again each time the radio
-     * group changes.
-     */
-    private String flag = "wearingParts";
+     * Preferences file and key that keep the parts group last chosen on this screen, so the next
+     * visit starts on it instead of always on "wearingParts".
+     */
+    private static final String PREFS_NAME = "category_filter_only";
+    private static final String KEY_FLAG = "flag";
+    /**
+     * The two flag values the server accepts for the parts groups.
+     */
+    private static final String FLAG_WEARING = "wearingParts";
+    private static final String FLAG_FULL = "fullCarParts";
+    /**
+     * Sent as the flag parameter. It starts as "wearingParts", is replaced in onCreate by the
+     * group saved on an earlier visit, and is set again and saved each time the radio group
+     * changes.
+     */
+    private String flag = FLAG_WEARING;
     @ViewInject(R.id.more_rg_toplist)
     private RadioGroup mMoreRg;
     @ViewInject(R.id.more_lv_list)
@@ -87,6 +101,9 @@
         // initView runs after this, so the click handlers change the intent's object rather than
         // the default one.
         mDataDetail = (CategoryData) getIntentData();
+        // The saved parts group is read before initView, so the first request and the checked
+        // radio button both use it.
+        flag = readSavedFlag();
         initView();
     }
 
@@ -105,17 +122,22 @@
     }
 
     private void initView(){
+        // Checked before the listener is set, so restoring the saved group does not send a second
+        // request on top of the first load below.
+        mMoreRg.check(radioIdForFlag(flag));
         mMoreRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A checked id other than these two changes nothing.
                 switch (i){
                     case R.id.more_rb_keep:
-                        flag = "wearingParts";
+                        flag = FLAG_WEARING;
+                        saveFlag();
                         requestMoreCategory();
                         break;
                     case R.id.more_rb_full:
-                        flag = "fullCarParts";
+                        flag = FLAG_FULL;
+                        saveFlag();
                         requestMoreCategory();
                         break;
                 }
@@ -201,6 +223,39 @@
     }
 
     /**
+     * Reads the parts group saved on an earlier visit. Anything other than the two known values,
+     * including nothing saved yet, gives "wearingParts".
+     */
+    private String readSavedFlag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FLAG, FLAG_WEARING);
+        if (FLAG_FULL.equals(saved)) {
+            return FLAG_FULL;
+        }
+        return FLAG_WEARING;
+    }
+
+    /**
+     * Saves the current flag so the next visit starts on the same parts group.
+     */
+    private void saveFlag() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLAG, flag)
+                .apply();
+    }
+
+    /**
+     * Radio button that matches a flag value, so the checked button agrees with the request.
+     */
+    private int radioIdForFlag(String value) {
+        if (FLAG_FULL.equals(value)) {
+            return R.id.more_rb_full;
+        }
+        return R.id.more_rb_keep;
+    }
+
+    /**
      * The title-bar back button closes the screen without posting a choice.
      */
     @OnClick(R.id.more_titlebar_tv_left)
